The category screen always opens on the home list. Launchers and shortcuts that want users to land directly on their favourites have to open the screen and then switch tabs. Allow an optional launch argument that picks the starting tab, falling back to home when it is absent or not allowed.

On first creation, onCreate always builds the "home" fragment with createFragmentByTag and caches it in weakFragments. When savedInstanceState is null, it adds that fragment to R.id.fragment_host. The intent is read only for the "launcher-arg" category, so a caller cannot say which list to show first. AppSelectorActivity starts this activity through startActivityWithTutorial and passes only the category. Any starting tab other than home would have to be posted to the "rtcMain" mailslot after launch, which animates a second swap.

I want the intent to carry an optional "launcher-tab" string. onCreate will turn it into a tag before it creates the first fragment. I considered posting a "my" message through NavigationMailslot right after startup. That would replace the home fragment with a slide animation and briefly show the wrong screen. Choosing the tag up front keeps the single add transaction. The attach listener already syncs the toolbar title and the selected bottom tab from the fragment's getTitleTerm and getMenuTerm, so nothing else has to change for the UI to follow.

Only "my" is honoured. Settings has its own selection flow in the tab listener, and in kiosk builds that flow includes the password step, so "settings" and anything unknown fall back to "home". The favourites tab is hidden when KIOSK_MODE is set, so "my" is ignored in those builds too. A small helper, resolveStartTag, keeps this decision in one place, and the comment above the fragment creation now describes the start fragment rather than home. On recreation the saved-state branch still restores whatever was on screen, and the cached fragment is simply stored under the chosen tag. Existing launches without the extra get "home" exactly as before, so the caller in AppSelectorActivity keeps its behaviour.

With launcher-tab set to "my" in a normal build, the screen opens on home today and will open on the favourites list with the favourites tab selected. With launcher-tab set to "settings", or with no extra, it opens on home both today and afterwards. A test should launch with "my" and check that the current fragment is the favourites one. It should also check that "settings" still yields the home list.

@@ -153,11 +153,12 @@
         new PermissionRequest(this).requestRequiredPermissions();
         initToolbarVars();
 
-        // The home fragment is built and cached on every creation. It is added to the host only
-        // when there is no saved state, because otherwise the fragment manager restores the
-        // previous fragment.
-        abstractFragment f = createFragmentByTag("home");
-        weakFragments.put("home", f);
+        // The start fragment (home unless the intent asks for another allowed tab) is built and
+        // cached on every creation. It is added to the host only when there is no saved state,
+        // because otherwise the fragment manager restores the previous fragment.
+        String startTag = resolveStartTag();
+        abstractFragment f = createFragmentByTag(startTag);
+        weakFragments.put(startTag, f);
         // Registering here lets messages posted on "rtcMain" by the tabs and by fragments reach
         // navigationMailslotMessage.
         NavigationMailslot.F("rtcMain").addListener(this);
@@ -406,6 +407,19 @@
     }
 
     /**
+     * Reads the optional "launcher-tab" extra naming the tab to open first. Only "my" is accepted,
+     * and not in kiosk builds where that tab is hidden; anything else, including "settings",
+     * falls back to "home" because settings keeps its own selection flow.
+     */
+    private String resolveStartTag() {
+        String tab = getIntent().getStringExtra("launcher-tab");
+        if ("my".equals(tab) && !BuildConfig.KIOSK_MODE) {
+            return "my";
+        }
+        return "home";
+    }
+
+    /**
      * Maps a tag to a new fragment. The two list fragments get the category and the "rtcMain"
      * command queue, and an unknown tag yields null, which navigateTo treats as a no-op.
      */
